The build step's main method does everything in one long loop body: it parses each aars.txt line, works out the scope and target folders, walks the AAR's entries, and then decides what aapt gets, all through a handful of loose local flags. The manifest path, the generated R folder and the resource archive path are also each spelled out twice. I want the per-AAR unpacking separated from the aapt assembly, and each shared path and the package pattern stated once. Output, unpacked files, aapt arguments and failures must stay exactly as they are today.

Right now `main` does two separate jobs inside one `for` loop over the lines of aars.txt. The first job is mechanical. It finds `:/` and `.aar` in the line, splits the coordinates, picks `classes` or `test-classes` from `coords[4]`, builds `target/aars/g.a/res`, and walks the zip, sending jars to `unjar` and res files to `copy`, reading `R.txt`'s size and the manifest's package. The second job is the decision about aapt: skip test-scope AARs, add a `-S` when there were res files, add the package when there was something to generate for and a package was found. The five locals `hasRes`, `hasR`, `pkg`, `test` and `res` link the two jobs. They are declared mid-loop and read after a `try` block closes, so the decision logic is separated from the data it uses by over twenty lines of zip handling.

That makes the decision part, which is the interesting part, hard to read and hard to change. When I want to know which libraries aapt sees, I have to scroll past the unpacking. When I want to change how an AAR is unpacked, I'm editing inside a loop that also builds the aapt command line. I'll split the two. A small nested class holds what one line turned out to contain: the scope flag, `hasRes`, `hasR`, the res folder and the package. A static `unpack(line, target)` method does the mechanical part and returns that holder, or null for a line that names no AAR. The loop in `main` shrinks to a call, one `continue` for "no AAR or test scope", and the two existing conditions that feed `aapt` and `packages`.

I'm using a plain static nested class with package-visible fields rather than a record. The file is launched as a single source file, and nothing else in it needs anything newer than `List.of` and `readAllBytes`, so a record would raise the JDK floor for no real gain. I'll keep the holder mutable because `unpack` fills it field by field as entries stream past, exactly as the locals are filled today. A constructor taking all five values would force the method to keep the same loose locals and then copy them over, which is the awkwardness I'm trying to remove.

One alternative would be to leave the loop alone and only pull the zip walk into a method that takes `classes` and `res`. But then that method would need a way to report three results (`hasRes`, `hasR`, `pkg`), and I'd be back to a holder anyway, with the line parsing still inline. Moving the parsing into `unpack` as well keeps every fact about a single line in one place. It also lets the "lines lacking either are skipped" rule become the null return. Its comment needs fixing: the lines are no longer skipped inside the method but yield null, and the caller's `continue` does the skipping.

The second kind of duplication is the paths. `base.resolve("src/main/AndroidManifest.xml")` appears in the `-M` argument and again in the properties file. `target.resolve("generated-sources/r")` appears as `-J` and again in `createDirectories`. `target.resolve("resources.ap_")` appears as `-F` and again as `android_resource_apk`. These pairs must agree: the folder that gets created has to be the one aapt writes into, and the properties file has to point at the archive aapt actually wrote. So I'll resolve each once into locals `manifest`, `generated` and `apk` next to `base` and `target`, and use those locals in all six spots. `Path.toString()` and string concatenation of a `Path` give the same text as before, so the argument list and the properties file content don't change.

The third simplification is small. The manifest pattern `package="([^"]+)"` is currently compiled inside the entry loop, once per manifest. I'll make it a `private static final Pattern PACKAGE` at the top of the class. That removes the inline compile and puts the one format assumption about manifests where a reader finds it first. `m.find()` and `m.group(1)` behave the same on a shared pattern because each call still creates its own `Matcher`.

Order of effects matters here, and I'm checking it explicitly. Today a test-scope AAR is fully unpacked (classes into `test-classes`, res into `target/aars`) before the `if (test) continue;`. In the new shape `unpack` always runs the whole zip walk before returning, and only then does `main` check `aar.test`, so test AARs are still unpacked and still left out of aapt. Lines without an AAR path are skipped before any zip is opened, both now and after. An exception from `ZipFile` or `copy` still propagates out of `main` unchanged, because `unpack` declares `throws Exception` and does no catching. The `--extra-packages` argument, the `createDirectories` call, the aapt run and the nonzero-exit `IllegalStateException` keep their order.

A concrete line shows this. Take `g:a:aar:1.0:compile:/m2/a-1.0.aar`, where the AAR has `classes.jar`, `res/values/v.xml`, a non-empty `R.txt` and a manifest declaring `package="g.a"`. Today `start` is the index of `:/`, `end` is the index of `.aar`, and the zip path is `/m2/a-1.0.aar`. Classes go to `target/classes`, the values file lands at `target/aars/g.a/res/values/v.xml`, `-S target/aars/g.a/res` is appended, and `g.a` joins `packages`. With the split, `unpack` computes the same indices and path and returns a holder with `test` false, `hasRes` true, `hasR` true, `res` set to `target/aars/g.a/res` and `pkg` set to `g.a`. The loop appends the same `-S` and the same package.

A second line, `g:b:aar:2.0:test:/m2/b-2.0.aar`, holding only `classes.jar` and `R.txt`: both versions unjar into `target/test-classes`, and neither adds anything to aapt. A line like `The following files have been resolved:` contains no `.aar`, so today it hits `continue`. After the split it returns null and hits the same `continue`.

I need to avoid a name clash. The `try` resource is currently called `aar`, which is also the natural name for the holder in the method. So the `ZipFile` becomes `zip` and the holder keeps `aar`. In `main` the loop variable is also `aar`. That's fine because the `ZipFile` no longer lives there.

All existing comments move with the code they describe. The coordinate-index example stays beside `coords[4]`, the res-path note stays beside the `copy` call, and the `R.txt` note stays beside the size check. The test-scope comment and the missing-package comment stay in `main`, since that's where those decisions still happen. The header comment at the top describes one pass over aars.txt followed by one aapt run, and that remains true.

A test could run this step against a small fixture aars.txt with a compile-scope AAR carrying res, R.txt and a manifest, a test-scope AAR, a compile-scope AAR with res but no manifest package, and a non-AAR line. It should then check three things: the unpacked files in `classes`, `test-classes` and `target/aars` are identical to before, the aapt argument list is identical (including the exact `--extra-packages` string and the `-S` order), and the properties file text is byte-identical.

@@ -28,69 +28,36 @@
  * Usage: java build/Aars.java <project dir> <target dir>
  */
 public class Aars {
+    // Only the first package attribute found in a manifest's text is used.
+    private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        Path generated = target.resolve("generated-sources/r"), apk = target.resolve("resources.ap_");
         // The app's own res folder is always the first -S. Library folders are appended after it
         // inside the loop.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", manifest.toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-S", base.resolve("src/main/res").toString(),
                 "-A", base.resolve("src/main/assets").toString(),
-                "-J", target.resolve("generated-sources/r").toString(),
-                "-F", target.resolve("resources.ap_").toString()));
+                "-J", generated.toString(),
+                "-F", apk.toString()));
         List<String> packages = new ArrayList<>();
         for (String line : Files.readAllLines(target.resolve("aars.txt"))) {
-            // For a line such as "g:a:aar:1.0:compile:/m2/a-1.0.aar", start is the index of ":/"
-            // and end is the index of ".aar". Lines lacking either are skipped, so only lines that
-            // end in an AAR path are used.
-            int end = line.lastIndexOf(".aar"), start = line.indexOf(":/");
-            if (end < 0 || start < 0) continue;
-            String[] coords = line.trim().split(":");
-            // With that example, coords is g, a, aar, 1.0, compile, /m2/a-1.0.aar, so index 4
-            // holds the scope.
-            boolean test = coords[4].equals("test");
-            Path classes = target.resolve(test ? "test-classes" : "classes");
-            // This gives target/aars/g.a/res, one folder per group and artifact.
-            Path res = target.resolve("aars").resolve(coords[0] + "." + coords[1]).resolve("res");
-            boolean hasRes = false, hasR = false;
-            String pkg = null;
-            // The path runs from the "/" after ":" through the four characters of ".aar".
-            try (ZipFile aar = new ZipFile(line.substring(start + 1, end + 4))) {
-                for (Enumeration<? extends ZipEntry> e = aar.entries(); e.hasMoreElements(); ) {
-                    ZipEntry entry = e.nextElement();
-                    String name = entry.getName();
-                    if (entry.isDirectory()) continue;
-                    if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
-                        unjar(aar.getInputStream(entry), classes);
-                    } else if (name.startsWith("res/")) {
-                        hasRes = true;
-                        // Entry names already begin with "res/", so they are resolved against the
-                        // parent folder to land inside res.
-                        copy(aar.getInputStream(entry), res.getParent().resolve(name));
-                    } else if (name.equals("R.txt")) {
-                        // An empty R.txt does not count. A non-empty one marks the library as
-                        // needing an R class even when it ships no res files.
-                        hasR = entry.getSize() > 0;
-                    } else if (name.equals("AndroidManifest.xml")) {
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                                .matcher(new String(aar.getInputStream(entry).readAllBytes(), "UTF-8"));
-                        // Only the first package attribute found in the manifest text is used.
-                        if (m.find()) pkg = m.group(1);
-                    }
-                }
-            }
-            // Test-scope AARs keep their unpacked classes and copied res files, but aapt never
-            // sees them.
-            if (test) continue;
-            if (hasRes) aapt.addAll(List.of("-S", res.toString()));
+            Aar aar = unpack(line, target);
+            // Lines that name no AAR are skipped. Test-scope AARs keep their unpacked classes and
+            // copied res files, but aapt never sees them.
+            if (aar == null || aar.test) continue;
+            if (aar.hasRes) aapt.addAll(List.of("-S", aar.res.toString()));
             // A library without a manifest package is left out even when it has resources.
-            if ((hasRes || hasR) && pkg != null) packages.add(pkg);
+            if ((aar.hasRes || aar.hasR) && aar.pkg != null) packages.add(aar.pkg);
         }
         // For packages [a.b, c.d] this passes "a.b:c.d". With none, it passes an empty string.
         aapt.addAll(List.of("--extra-packages", String.join(":", packages)));
         // The -J folder is created first so aapt has an existing folder to write R sources into.
-        Files.createDirectories(target.resolve("generated-sources/r"));
+        Files.createDirectories(generated);
         Process p = new ProcessBuilder(aapt).inheritIO().start();
         // A nonzero exit stops the build here, before the properties file is written.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -99,9 +66,62 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.write(config, List.of(
-                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml"),
-                "android_resource_apk=" + target.resolve("resources.ap_"),
+                "android_merged_manifest=" + manifest,
+                "android_resource_apk=" + apk,
                 "android_custom_package=com.teldanix.demoblend"));
+    }
+
+    /** What one line of aars.txt turned out to hold once its AAR was unpacked. */
+    private static final class Aar {
+        boolean test, hasRes, hasR;
+        // The folder the AAR's res files are copied under, target/aars/g.a/res.
+        Path res;
+        // The manifest's package, or null when the AAR has no manifest or no package attribute.
+        String pkg;
+    }
+
+    /**
+     * Unpacks the AAR named by one line of aars.txt: its jars go into the classes folder for its
+     * scope and its res files under target/aars. Returns null for a line that names no AAR.
+     */
+    private static Aar unpack(String line, Path target) throws Exception {
+        // For a line such as "g:a:aar:1.0:compile:/m2/a-1.0.aar", start is the index of ":/"
+        // and end is the index of ".aar". Lines lacking either yield null, so only lines that
+        // end in an AAR path are used.
+        int end = line.lastIndexOf(".aar"), start = line.indexOf(":/");
+        if (end < 0 || start < 0) return null;
+        String[] coords = line.trim().split(":");
+        Aar aar = new Aar();
+        // With that example, coords is g, a, aar, 1.0, compile, /m2/a-1.0.aar, so index 4
+        // holds the scope.
+        aar.test = coords[4].equals("test");
+        Path classes = target.resolve(aar.test ? "test-classes" : "classes");
+        // This gives target/aars/g.a/res, one folder per group and artifact.
+        aar.res = target.resolve("aars").resolve(coords[0] + "." + coords[1]).resolve("res");
+        // The path runs from the "/" after ":" through the four characters of ".aar".
+        try (ZipFile zip = new ZipFile(line.substring(start + 1, end + 4))) {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                ZipEntry entry = e.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory()) continue;
+                if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
+                    unjar(zip.getInputStream(entry), classes);
+                } else if (name.startsWith("res/")) {
+                    aar.hasRes = true;
+                    // Entry names already begin with "res/", so they are resolved against the
+                    // parent folder to land inside res.
+                    copy(zip.getInputStream(entry), aar.res.getParent().resolve(name));
+                } else if (name.equals("R.txt")) {
+                    // An empty R.txt does not count. A non-empty one marks the library as
+                    // needing an R class even when it ships no res files.
+                    aar.hasR = entry.getSize() > 0;
+                } else if (name.equals("AndroidManifest.xml")) {
+                    Matcher m = PACKAGE.matcher(new String(zip.getInputStream(entry).readAllBytes(), "UTF-8"));
+                    if (m.find()) aar.pkg = m.group(1);
+                }
+            }
+        }
+        return aar;
     }
 
     private static void unjar(InputStream in, Path dir) throws Exception {
